The type filter can only be undone one tap at a time, so a user with several types selected has to untap each one. A screen should be able to deselect everything in one step, without tap reports, and learn whether anything was selected.

Selection in this filter changes one option at a time: a tap reports the item and then flips its tag. Nothing on the adapter puts the whole filter back to its unselected state. A screen that wants a reset has to walk the beans itself, untag each one and remember to redraw, which spreads the meaning of the tag outside the class that styles by it. I want that operation on the adapter, as `clearSelection()`.

The alternative is to replay a tap for every selected option so the listener hears about each. I decide against it. ShopFragment registers a callback taking a view and a position, and an option that is scrolled off may have no view to pass. A burst of callbacks would probably also trigger the tap handling once per option, when the caller wants a single reset. So the clear stays silent, and the method comment warns that a caller keeping its own record of taps must reset that too. The class comment also needs a mention, since it describes reporting as part of how tags change.

The return value tells the caller whether anything was selected, so it can skip refreshing results when nothing changed. With tags true, false, true, the only route today is two separate taps; the new call leaves false, false, false, redraws once and returns true. With all tags already false it touches no bean, does not redraw and returns false. `getItemCount()` gives 0 for a null list, so bounding the loop with it makes that case return false as well.

Existing callers are unaffected, because nothing calls the new method on its own. A test should pin down the mixed case, the already clear case and the null list, and check that a registered listener receives no call during a clear. It should also confirm that the caller's own beans are the ones untagged, not copies.

@@ -23,7 +23,8 @@
 
 /**
  * Multi-choice type filter. A tap reports the item while its tag still holds the old state, then
- * flips the tag; tagged items show in the main colour.
+ * flips the tag; tagged items show in the main colour. clearSelection() untags all items at once
+ * without reporting them.
  */
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.ViewHolder> {
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Deselects every option in the caller's list and redraws the rows if any was selected. The
+     * listener is not called, so a caller that keeps its own record of taps must reset it too.
+     *
+     * @return true if at least one option was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Check1Bean.DataBean item = mData.get(i);
+            if (item.getTag()) {
+                item.setTag(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Replaces any earlier listener. With null, taps still toggle selection but report nothing.
      */
     public void onClickListener(onItemClick listener) {
